Asking the tree cache for a node's parent currently makes it collect that node's entire child list from the base layer as well. For a schema with thousands of objects, that is heavy work for one small answer. Parent lookups on uncached nodes should not pay for listing children. Children should be gathered only when they are requested, then remembered as today. Counting should not force a listing either.

On a miss, `getStuff` runs `obtainStuff`, which asks the base layer for the parent, the leaf flag, the children and the presentable name together. The children are the costly part: for any node that is not always a leaf, `base.childrenOf(node).toList()` walks the whole sequence and copies it. The comment in `getStuff` already admits that a parent query pays for this. Walking up a tree asks for parents often, so large containers probably get listed merely because something wanted to know where they sit.

I want the snapshot to keep its cheap fields as they are and hold the child list as a slot that starts empty and is filled by the first `childrenOf` call. The snapshot stays the single owner of the list, so whatever drops a snapshot drops its children too. A separate cache for children would also work, but every invalidation would then have to cover it, and the two could age differently. A node that is always a leaf starts with an empty list in the slot, so `base.childrenOf` is still never called for it.

The count lookup needs care. It currently takes `children.size` from any snapshot it finds, which is free only because the list is always there. If it triggered the listing instead, the cost would merely move. So it uses the size only when the list is present, and otherwise continues down the path it already takes when there is no snapshot. The visible consequence is that a count after a mere parent query now comes from that path and not from a list size. The code already treats the two as interchangeable, but whether every base layer agrees on them still has to be checked.

Take a schema node with 5000 children and an empty cache. Today `parentOf` copies 5000 entries before returning the parent, and a following count returns 5000 from that copy. With the lazy slot, `parentOf` copies nothing, the count goes on to the stored or base count, and the first `childrenOf` copies the 5000 entries once; later counts return 5000 from the list. For an always-leaf node the count is 0 from the snapshot before and after.

Two threads may find the slot empty together and both list the children. Each gets a complete list and the last write stays, so I prefer a volatile field to holding a lock while calling the base layer. If a snapshot is invalidated while its children are being listed, the list lands in an object the cache no longer holds, so it cannot outlive the invalidation. A test should use a base layer that counts its calls: no `childrenOf` call after a parent query or a count, exactly one after two sequential child queries, none for an always-leaf node, and a fresh listing once the cache is cleared.

@@ -27,13 +27,19 @@
 class DvTreeCacheLayer : DvTreeStoreyLayer() {
 
   /**
-   * Snapshot of one node, taken from the base layer in a single pass; children is an eager copy
-   * and is empty when the node is always a leaf.
+   * Snapshot of one node. The constructor fields are taken from the base layer in a single pass;
+   * the children are listed later, by the first request for them.
    */
   private class NodeStuff(val parent: BasicNode?,
-                          val children: List<BasicNode>,
                           val alwaysLeaf: Boolean,
-                          val presentableName: String)
+                          val presentableName: String) {
+    /**
+     * Copy of the child list, or null while nobody has asked for it; empty from the start when the
+     * node is always a leaf. Threads that race to fill it only repeat the listing.
+     */
+    @Volatile
+    var children: List<BasicNode>? = if (alwaysLeaf) emptyList() else null
+  }
 
   override val level: Byte get() = 7
 
@@ -78,8 +84,8 @@
 
   private fun getStuff(node: BasicNode): NodeStuff {
     checkOptionsModification()
-    // On a miss, obtainStuff fills all four fields at once, so even a parent query pays for the
-    // full child list.
+    // On a miss, obtainStuff fills everything except the child list, which childrenOf adds on
+    // demand.
     return cache.get(node, Function(::obtainStuff))
   }
 
@@ -91,9 +97,8 @@
   private fun obtainStuff(node: BasicNode): NodeStuff {
     val parent = base.parentOf(node)
     val alwaysLeaf = base.isAlwaysLeaf(node)
-    val children = if (alwaysLeaf) emptyList() else base.childrenOf(node).toList()
     val presentableName = base.presentableNameOf(node)
-    return NodeStuff(parent, children, alwaysLeaf, presentableName)
+    return NodeStuff(parent, alwaysLeaf, presentableName)
   }
 
   override fun parentOf(node: BasicNode): BasicNode? {
@@ -101,17 +106,21 @@
   }
 
   override fun childrenOf(node: BasicNode): JBIterable<out BasicNode> {
-    return if (skip(node)) base.childrenOf(node) else getStuff(node).children.asJBIterable()
+    if (skip(node)) return base.childrenOf(node)
+
+    val stuff = getStuff(node)
+    val children: List<BasicNode> = stuff.children ?: base.childrenOf(node).toList().also { stuff.children = it }
+    return children.asJBIterable()
   }
 
   override fun countRealChildrenOf(node: BasicNode): Int {
     if (skip(node)) return base.countRealChildrenOf(node)
 
-    // A cached snapshot already holds the children, so its list size answers without another base
-    // call.
-    val alreadyCachedStuff = peekStuff(node)
-    if (alreadyCachedStuff != null) {
-      return alreadyCachedStuff.children.size
+    // Once the children of a cached snapshot are listed, the list size answers without another
+    // base call; a snapshot without a list does not build one just to be counted.
+    val alreadyListedChildren = peekStuff(node)?.children
+    if (alreadyListedChildren != null) {
+      return alreadyListedChildren.size
     }
 
     // Only these node kinds get their count stored; any other kind asks the base layer every time.
